When the host forces the credit block open, the user cannot collapse it for as long as the force flag stays on. The tap is reported to the host as a collapse, yet the block remains expanded, so the host and the screen disagree. A user's collapse should win over the current force request, survive recreation, and give way only when the host forces expansion anew.

The cause is that `if (isForceExpanded) isExpanded = true` runs in the composable body, so it applies on every recomposition and not only when the request arrives. The click handler flips `isExpanded` and passes the new value to `onExpandBlock`. That write triggers a recomposition, which puts `true` back. The request therefore works as a lock, although the toggle stays clickable and keeps reporting to the host.

Take `isForceExpanded = true` and two taps. Today the first tap sets `isExpanded` to `false` and calls `onExpandBlock(false)`, and then the recomposition restores `true`. The second tap does exactly the same, so the host hears `false` twice while the block never closes. With the new lines, the first tap records the dismissal, sets `isExpanded` to `false` and reports `false`, and the recomposition leaves that value alone. The second tap sets `isExpanded` to `true` and reports `true`, like an ordinary toggle.

I keep the dismissal in its own saved flag, `isForceExpandDismissed`, and derive `isExpansionForced` from it and the host's parameter. The obvious alternative is a `LaunchedEffect` keyed on `isForceExpanded` that expands the block once. However, an effect runs after composition, so a collapsed block could be drawn briefly before it opens. The effect would also run again after recreation and undo a collapse the user had already made. A saved flag avoids both problems and keeps the assignment in composition, so a forced block is still expanded from its first frame.

The flag is passed `isForceExpanded` as an input to `rememberSaveable`, so it resets whenever the parameter changes. If the host goes from `true` to `false` and back to `true`, the block opens again even if the previous request was dismissed. A host that leaves the parameter at `true` does not reopen the block, because nothing distinguishes a new request from the old one. The handler sets the flag only while expansion is actually forced, so toggling without a request behaves as before. In the forced state `isExpanded` is always `true`, so the tap that sets the flag is always a collapse.

`MainScreenCredit` also receives `isForceExpanded` together with `onForceExpandBlock`. I pass it the derived value, because otherwise it would still be told to force a block that the user has closed. It probably uses the flag to decide when to call `onForceExpandBlock`, so I still have to check that it does not need the raw value after a collapse. The signature of `Render` does not change, so the reference to `MainScreenCreditLegacyImpl` in the credit DI module is unaffected. A Compose test should force expansion, tap twice, and expect `false` then `true` from `onExpandBlock` with matching content. It should also check that a collapse survives state restoration, and that switching the parameter off and on expands the block again.

@@ -49,9 +49,14 @@
         // initialExpanded is read only when the value is first created; later changes to the
         // parameter do not reset a saved value.
         var isExpanded by rememberSaveable { mutableStateOf(initialExpanded) }
-        // Runs on every recomposition, so while isForceExpanded stays true a collapse made by the
-        // toggle is overwritten with true on the next recomposition.
-        if (isForceExpanded) isExpanded = true
+        // Becomes true once the user collapses a block that the host forces open. It is keyed on
+        // isForceExpanded, so a request that is withdrawn and then made again opens the block anew.
+        // It is saved, so that recreation does not reopen a block the user has closed.
+        var isForceExpandDismissed by rememberSaveable(isForceExpanded) { mutableStateOf(false) }
+        // Runs on every recomposition, so the host's request holds until the user dismisses it.
+        // It is applied during composition, so a forced block is expanded from its first frame.
+        val isExpansionForced = isForceExpanded && !isForceExpandDismissed
+        if (isExpansionForced) isExpanded = true
         val viewModel = koinViewModel<MainScreenCreditViewModel>()
         // viewModel.state supplies the first frame until the LiveData emits.
         val state by viewModel.stateLiveData.observeAsState(viewModel.state)
@@ -127,6 +132,11 @@
                 isExpanded = isExpanded,
                 /** действие по клику на кнопку скрыть/показать */
                 onExpandClicked = {
+                    // A forced block is always expanded, so this tap is a collapse. Without the
+                    // dismissal the next recomposition would expand the block again.
+                    if (isExpansionForced) {
+                        isForceExpandDismissed = true
+                    }
                     isExpanded = !isExpanded
                     onExpandBlock.invoke(isExpanded)
                 },
@@ -141,7 +151,8 @@
                 /** действие по клику на кнопку показать все */
                 onShowMoreClicked = viewModel::onShowMoreClicked,
                 modifier = modifier,
-                isForceExpanded = isForceExpanded,
+                // The request counts as finished for the content too once the user has dismissed it.
+                isForceExpanded = isExpansionForced,
                 onForceExpandBlock = onForceExpandBlock
             )
         }
